Home slide pages are identified by the slide's hash code. Two different slides whose hashes happen to match are treated as one page and get the same fragment. A slide whose hash changes also loses its page and starts over with a new fragment. Pages should be told apart by what the slide really is: its type and its id. Slides that differ in either must never be confused, and a slide that keeps both should keep its page and existing fragment even when its other data changes. Slides of an unsupported type must still be rejected when their page is created.

The adapter has one notion of page identity, and it is the slide's hashCode. getItemId returns it for a position, containsItem walks the slides looking for it, and the class comment says the same number is the key of the fragment cache. Everything ViewPager2 believes about which page is which therefore rests on a number that was never meant to be unique.

The first consequence is already spelled out in the comment inside getItemId: two slides with equal hashes share one id and therefore one cached fragment. A hash is an int, so distinct slides may legally collide, and FragmentStateAdapter expects each item id to belong to one page. When two positions answer with the same id, the second gets the first one's fragment, which shows the wrong slide and cannot sit in two page containers at once.

The second consequence runs the other way. If HomeSlide hashes its contents, which is probable for a model object but still has to be checked, then any change in a title or an image yields a new id. containsItem then denies the old one, the page is discarded, and createFragment builds a fresh fragment for what the user sees as the same slide. If the hash instead depends on object identity, or on an enum's own hash, it also varies from one process to the next, and state that FragmentStateAdapter saved under the old id finds no page after a restart.

What a page really depends on is visible in createFragment. The type picks between SlideTrendFragment and SlideHomepageFragment, and homeSlide.id() is the value put into the arguments, under TREND_ID_KEY or HOMEPAGE_KEY. Those two facts decide the fragment, so they are the right identity: same type and same id means the same fragment would be built anyway, and a difference in either means it would not.

Since the item id has to be a long, I pack both into one. The slide id is shifted left by two bits and the page kind goes into the space that frees up: 1 for a trend, 2 for a homepage, 0 for anything unsupported. Leaving the value 3 unused has a pleasant effect. RecyclerView reserves -1 as its NO_ID, and -1 has both low bits set, so no slide, not even one with a negative id, can produce it.

Take two trend slides with ids 12 and 13. Suppose the hash combines two int fields in the usual multiply-by-31 way, and the slides hold 1 and 40 in one case and 2 and 9 in the other. Both hashes come out as 71, so today getItemId answers 71 for both positions and they share a page. With the packed id the first is 12 shifted by two plus 1, which is 49, and the second is 53. Whatever the remaining fields contain, those two numbers stay put.

A second example shows why the kind belongs in there at all. A trend slide and a homepage slide that both have id 7 become 29 and 30. Using the slide id alone would give 7 for both and hand a homepage position a trend fragment. I don't know that the server ever repeats an id across types, but the same reasoning covers one slide switching type: it needs another fragment class, so it has to be a new page.

I considered handing out sequential numbers from a map of slides seen so far. That avoids collisions as well, but the numbers depend on the order in which slides are first met, so a restored state could land on the wrong page after a restart. It also leans on equals, which brings back the problem of a slide losing its page when its contents change. Comparing slides directly in containsItem is no help either, because the method only receives a long. A pure function of the slide needs no bookkeeping and gives the same answer every time.

Unsupported slides need care, because the present code only objects to them in createFragment. getItemId and containsItem happily answer for a slide with a null type, and they should go on doing so. Mapping a null or unmapped type to kind 0 keeps those two quiet, and the switch in createFragment still sends such a slide to the default branch that throws IllegalArgumentException. The existing type mapping is now read in a single helper, so the id and the choice of fragment cannot disagree about what a slide is.

containsItem can shrink while I'm there. Its separate check for an empty list only repeats what a loop over no elements does, and the flag with its nested breaks amounts to returning true at the first match and false otherwise. Since the comparison has to be rewritten anyway, a plain loop is easier to trust, and the Collection and Iterator imports have no further use. The override signatures stay as they are, and the provider that hands out the adapter built by the home fragment only deals in the adapter's type, so it is unaffected.

One behaviour does shift on purpose. A slide that comes back with the same type and id but other data now keeps its existing fragment, where a changed hash used to bring a new one. The arguments hold only the slide id, so nothing in them goes stale, but it still has to be checked that both fragments refresh what they show by themselves. The other limit is the two bits given up: slide ids must fit in 62 bits, which any ordinary server id does.

Tests should pin the identity rather than the arithmetic. Two slides with equal hashes but different ids must get different item ids, as must a trend and a homepage with the same id. A copy of a slide with only its other data changed must keep its item id and get the same fragment back. containsItem should accept every id that getItemId returns, and answer false for an empty list. Lastly, a slide with a null type should get an item id without complaint and make createFragment throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Supplies one page fragment per home slide to a ViewPager2. A page's identity is its slide's
- * hashCode, which serves both as the item id and as the key of a fragment cache, so containsItem,
+ * Supplies one page fragment per home slide to a ViewPager2. A page's identity is its slide's type
+ * and id, packed into one long by pageIdOf, whatever else the slide holds. That long serves both as
+ * the item id and as the key of a fragment cache, so containsItem,
  * getItemId and createFragment all rely on it. createFragment builds a trend or a homepage
  * fragment depending on the slide type, puts the slide id in its arguments, and reuses a cached
  * fragment when one already exists for that item id.
@@ -20,11 +21,17 @@
 import com.talrerel.osmose.core.model.objects.server.HomeSlide;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class HomeSlidesAdapter extends FragmentStateAdapter {
+  // What a page shows, as stored in the lowest bits of its item id. Fragment state is saved under
+  // the item id, so these values should not change. The value 3 stays unused: without it no item id
+  // can be -1, which RecyclerView reserves as NO_ID.
+  private static final int PAGE_KIND_UNSUPPORTED = 0;
+  private static final int PAGE_KIND_TREND = 1;
+  private static final int PAGE_KIND_HOMEPAGE = 2;
+  private static final int PAGE_KIND_BITS = 2;
+
   /**
    * Filled from outside; the item count, ids and fragments are all read directly from this list.
    */
@@ -35,36 +42,43 @@
 
   @Override
   public final boolean containsItem(long itemId) {
-    boolean found;
-
-    ArrayList slides = this.slides;
-    if (slides instanceof Collection && slides.isEmpty()) {
-      found = false;
-    } else {
-      Iterator iterator = slides.iterator();
-
-      while (true) {
-        if (iterator.hasNext()) {
-          Object slide = iterator.next();
-          if (((HomeSlide) slide).hashCode() != itemId) continue;
-
-          found = true;
-          break;
-        }
-
-        found = false;
-        break;
+    for (Object slide : this.slides) {
+      if (pageIdOf((HomeSlide) slide) == itemId) {
+        return true;
       }
     }
 
-    return found;
+    return false;
   }
 
   @Override
   public final long getItemId(int position) {
-    // With the hash as the id, two slides with equal hashes would share one id and therefore one
-    // cached fragment.
-    return ((HomeSlide) this.slides.get(position)).hashCode();
+    return pageIdOf((HomeSlide) this.slides.get(position));
+  }
+
+  /**
+   * The item id of a slide's page: the slide id, with the page kind in the two lowest bits. Slides
+   * that differ in either get different item ids, as long as the slide id fits in 62 bits.
+   */
+  private static long pageIdOf(HomeSlide slide) {
+    long slideId = slide.id();
+    return (slideId << PAGE_KIND_BITS) | pageKindOf(slide);
+  }
+
+  private static int pageKindOf(HomeSlide slide) {
+    HomeSlideType type = slide.getType();
+    if (type == null) {
+      return PAGE_KIND_UNSUPPORTED;
+    }
+
+    switch (HomeSlideTypeMapping.$SwitchMap$com$talrerel$osmose$core$model$enums$home_slides$HomeSlideType[type.ordinal()]) {
+      case 1:
+        return PAGE_KIND_TREND;
+      case 2:
+        return PAGE_KIND_HOMEPAGE;
+      default:
+        return PAGE_KIND_UNSUPPORTED;
+    }
   }
 
   @Override
@@ -79,11 +93,10 @@
     Object fragment;
     if (cached == null) {
       HomeSlide homeSlide = (HomeSlide) this.slides.get(position);
-      HomeSlideType type = homeSlide.getType();
-      // A null type maps to -1 and reaches the default branch, which throws
-      // IllegalArgumentException, and so does any type with no mapped case.
-      switch (type == null ? -1 : HomeSlideTypeMapping.$SwitchMap$com$talrerel$osmose$core$model$enums$home_slides$HomeSlideType[type.ordinal()]) {
-        case 1: {
+      // A null type, or one with no mapped case, is of the unsupported kind and reaches the default
+      // branch, which throws IllegalArgumentException.
+      switch (pageKindOf(homeSlide)) {
+        case PAGE_KIND_TREND: {
           SlideTrendFragment trendFragment = new SlideTrendFragment();
           Bundle arguments = new Bundle();
           arguments.putLong("TREND_ID_KEY", homeSlide.id());
@@ -91,7 +104,7 @@
           fragment = trendFragment;
           break;
         }
-        case 2: {
+        case PAGE_KIND_HOMEPAGE: {
           SlideHomepageFragment homepageFragment = new SlideHomepageFragment();
           Bundle arguments = new Bundle();
           arguments.putLong("HOMEPAGE_KEY", homeSlide.id());
